The view request handling in the cloud view servlet is harder to read than what it does. It asks again about parameters it has already required, works out the content type in the middle of the request flow, lists archive types that another entry already covers, and spells out the same diagnostic text twice. The account name lookup is nested deeper than it needs to be. Please simplify this so each decision is stated once and is easy to change safely. Served files, refusals, status codes, message texts, history rows and session stats must stay exactly as they are.

The request handler does several jobs inline: it reads the parameters, records the view, works out a content type, decides whether the type may be shown, and builds error text. None of that is wrong, but several conditions look as if they decide something when they cannot, and a reader has to prove that before touching anything. My aim is to state each decision once and leave every outcome alone.

The first such condition is the inner check that the map contains filename and username. The enclosing condition already requires path, filename and username to be present, and nothing between the two touches the map beyond three reads. So the inner check is always true. It is also misleading: if it could be false, locelFilename would not be assigned there, and the following Paths.get call would have no usable path. I want registration, the history row and the local path to run plainly, in the same order as now.

The check that path is not null is a different matter and has to stay. Presence of a key does not prove a non-null value, so a map holding path with a null value passes the outer condition and reaches the MSG_CLOUD_UNABLE_TO_VIEW answer with 500. I keep that branch and say in a short comment why it survives, because next to the check that goes away it looks equally redundant.

Content type detection has four outcomes spread over a default and three conditions. A missing file keeps application/octet-stream. An existing file gets whatever Tika reports. If that is null, probeContentType is asked, and if that is null too, the default applies again. The default is written out twice, and the fallback comment has to explain that it applies only to an existing file. A small method with an early return for the missing file makes that structural. The null test on the File can go, since Path.toFile does not return null.

I pass only the File to that method and derive the Path from it for the probe. The File comes from locelFilenamePath in the first place, so this names the same file and avoids two parameters that must agree. The method declares IOException because probeContentType can throw it, and the exception still travels out of the request handling as it does today.

The archive test is the most repetitive part. It lowercases the type again for each of ten substring tests, yet x-zip-compressed, gzip, x-gzip and x-bzip2 all contain zip. Any type that matches one of those four has already matched the first test. The distinct markers are zip, x-tar, vnd.rar, x-rar-compressed, x-7z-compressed and x-tika-java-web-archive, and those six accept precisely the same set of strings.

Take application/x-bzip2. Under the present lines the very first test is true, because the letters zip sit inside bzip2, so the last test in the chain never gets a say. With the shorter list the zip marker matches in the same way and the answer is still the MSG_CLOUD_UNABLE_TO_VIEW_ZIP text with 500. For text/plain the present condition lowercases the string ten times and then twice more for pdf and image; afterwards it is lowercased once per list, twice in all, and the size limit still decides.

I considered keeping the ten markers and only moving them into a list. That would be the smallest step, but it would preserve the impression that bzip2 needs its own entry. A short comment beside the list, saying that zip also covers gzip and bzip2 names, is more useful than four dead entries. A regular expression would be shorter still, but the dot in vnd.rar would need escaping and it would read worse than a plain array.

PDF and image types take the same kind of substring test, so one helper can serve both lists. The order matters: archives are refused first, and only then does the handler look at types that ignore the limit. I keep that order, and I keep the limit call as the second operand, so fileExceedsLimit is still consulted only when the type is neither PDF nor image. I also keep the plain toLowerCase call rather than giving it a locale, since that could change matching on some systems.

The two failure messages append the same four values with the same labels. They differ only in the localized text before them and in the status after them, 500 for one and 400 for the other. A helper that returns just the tail is enough. I would rather not fold the status and the message key into it, because the two calls would then need a long argument list and the status would be harder to spot. The labels stay exactly as spelled, including locelFilename.

For a path value of null with filename a.txt and username user1, the tail today begins with path=null filename=a.txt username=user1 and then names the local path. Concatenation in the helper prints a null reference as the word null too, so the text is identical character for character.

The account name lookup starts from a null result and goes four conditions deep to fill it. Testing the array from split against null is pointless, as split never returns null. The length test is needed only because split without a limit drops trailing empty strings, so a lone slash gives an empty array. Splitting with a limit of 2 keeps them and always gives at least one element. Turning an empty first segment into null then covers the remaining cases, using the Strings class the method already relies on.

I check that with values. The path /acme/in loses its leading slash and gives acme both ways. The path // becomes a single slash: at present the split yields no elements and the result stays null, while with the limit it yields two empty strings and the first one becomes null. A single / becomes empty text, which the present inner guard rejects and which the new form maps to null as well. For //x the first segment is empty either way, so null again.

From the outside nothing should move. A page test constructs the servlet with its no-argument constructor and calls service on it, and neither the constructor nor the request entry points are affected. The new members are all private, and the existing java.nio.file and Guava imports cover everything they use, so no import has to change.

A test worth having would pin the decisions rather than the helpers: an archive such as a bzip2 file answers 500, an image over the limit is still served inline, a plain text file over the limit is refused, and a request lacking a key answers 400 with four null values in the text. For history rows, paths like /acme/in and // would pin the account name as acme and null. Those are the places where a later change to either list or to the split could quietly go wrong.

@@ -44,6 +44,19 @@
  */
 public class CloudViewServlet extends HttpServlet {
 	private static final long serialVersionUID = -2700230783609498070L;
+	
+	/** Used when a file is missing or its type cannot be detected. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
+	/**
+	 * Parts of content types that mark an archive. "zip" also covers the gzip and bzip2 names.
+	 */
+	private static final String[] ARCHIVE_TYPES = {
+		"zip", "x-tar", "vnd.rar", "x-rar-compressed", "x-7z-compressed", "x-tika-java-web-archive"
+	};
+	
+	/** Parts of content types that are streamed whatever the file size. */
+	private static final String[] ANY_SIZE_TYPES = { "pdf", "image" };
 	
 	/**
 	 * One service instance per servlet; doProcess uses it to register the viewed file and
@@ -91,55 +104,34 @@
 		// All three keys must be present; if any is missing the MSG_CLOUD_NO_FILE branch answers
 		// 400.
 		if (eParams != null && eParams.containsKey("path") && eParams.containsKey("filename") && eParams.containsKey("username")) {
+			// The keys are present from here on, but a value may still be null; a null path is
+			// answered with 500 below.
 			path = eParams.get("path");
 			filename = eParams.get("filename");
 			username = eParams.get("username");
-			if (eParams.containsKey("filename") && eParams.containsKey("username")) {
-				// The returned file id links the history row to the cloud file record. The row is
-				// written before the type and size checks, so a refused archive is still logged as
-				// FILE_VIEWED.
-				String fileID = this.cloudService.addCloudFileIfNonExistent(path, filename, username);
-				CloudPersister.getInstance().insertHistory(getAccountNameFromPath(path), username, fileID, username, "FILE_VIEWED", request.getRemoteAddr(), "HTTP", "File Viewed", "");	
-				// Example: ftpUserRoot "/data/ftp", path "acme/in" and filename "a.txt" give
-				// "/data/ftp/acme/in/a.txt".
-				locelFilename = getLocalFilePath(path, filename);
-			} 
+			// The returned file id links the history row to the cloud file record. The row is
+			// written before the type and size checks, so a refused archive is still logged as
+			// FILE_VIEWED.
+			String fileID = this.cloudService.addCloudFileIfNonExistent(path, filename, username);
+			CloudPersister.getInstance().insertHistory(getAccountNameFromPath(path), username, fileID, username, "FILE_VIEWED", request.getRemoteAddr(), "HTTP", "File Viewed", "");
+			// Example: ftpUserRoot "/data/ftp", path "acme/in" and filename "a.txt" give
+			// "/data/ftp/acme/in/a.txt".
+			locelFilename = getLocalFilePath(path, filename);
 			if (path != null) {
 				Path locelFilenamePath = Paths.get(locelFilename);
-				String contentType = "application/octet-stream";
 				File f = locelFilenamePath.toFile();
-				// Tika runs only on an existing file. For a missing file the type stays
-				// application/octet-stream, and the probeContentType fallback below is skipped.
-				if (f != null && f.exists()) {
-					contentType = FileUtil.getFileTypeFromTika(f);
-				}
-				
-				// Reached only when Tika returned null for an existing file.
-				if (contentType == null) {
-					contentType = Files.probeContentType(locelFilenamePath);
-				}
-				
-				if (contentType == null) {
-					contentType = "application/octet-stream";
-				}
+				String contentType = detectContentType(f);
 				
 				// Serves as the size limit for types other than PDF and image, and as the number
 				// shown in the too-large message.
 				int maxPost = BridgeGateController.getInstance().getMaxPostSize();
 				
-				// Archive types are refused with 500 whatever their size. The tests are substring
-				// matches on the lowercased type, so "application/x-gzip" is caught by "gzip" as
-				// well.
-				if (contentType.toLowerCase().contains("zip") || contentType.toLowerCase().contains("x-zip-compressed")
-						|| contentType.toLowerCase().contains("gzip") || contentType.toLowerCase().contains("x-gzip")
-						|| contentType.toLowerCase().contains("x-tar") || contentType.toLowerCase().contains("vnd.rar")
-						|| contentType.toLowerCase().contains("x-rar-compressed") || contentType.toLowerCase().contains("x-7z-compressed")
-						|| contentType.toLowerCase().contains("x-tika-java-web-archive") || contentType.toLowerCase().contains("x-bzip2")) {
+				// Archive types are refused with 500 whatever their size.
+				if (typeContainsAny(contentType, ARCHIVE_TYPES)) {
 					
 					errMsg = LocalizedText.getLocalizedString("MSG_CLOUD_UNABLE_TO_VIEW_ZIP", LocaleContextHolder.getLocale());
 					sendToErrorPage(request, response, errMsg, 500);
-				} else if (contentType.toLowerCase().contains("pdf") || contentType.toLowerCase().contains("image") 
-						|| !FileUtil.fileExceedsLimit(f, maxPost)) {
+				} else if (typeContainsAny(contentType, ANY_SIZE_TYPES) || !FileUtil.fileExceedsLimit(f, maxPost)) {
 					// PDFs and images are streamed at any size; other types only when
 					// fileExceedsLimit reports false for maxPost.
 					response.setContentType(contentType);
@@ -175,13 +167,13 @@
 			} else {
 				// Appends the raw request values to the localized text so the error page shows
 				// exactly what was asked for.
-				errMsg = LocalizedText.getLocalizedString("MSG_CLOUD_UNABLE_TO_VIEW", LocaleContextHolder.getLocale()) 
-						+ " path=" + path + " filename=" + filename + " username=" + username + " locelFilename=" + locelFilename;
+				errMsg = LocalizedText.getLocalizedString("MSG_CLOUD_UNABLE_TO_VIEW", LocaleContextHolder.getLocale())
+						+ describeRequest(path, filename, username, locelFilename);
 				sendToErrorPage(request, response, errMsg, 500);
 			}
 		} else {
-			errMsg = LocalizedText.getLocalizedString("MSG_CLOUD_NO_FILE", LocaleContextHolder.getLocale()) 
-					+ " path=" + path + " filename=" + filename + " username=" + username + " locelFilename=" + locelFilename;
+			errMsg = LocalizedText.getLocalizedString("MSG_CLOUD_NO_FILE", LocaleContextHolder.getLocale())
+					+ describeRequest(path, filename, username, locelFilename);
 			sendToErrorPage(request, response, errMsg, 400);
 		}
 	}
@@ -192,25 +184,52 @@
 	 * give null.
 	 */
 	private String getAccountNameFromPath(String directory)  {
-		String accountName = null;
-		
-		if (!Strings.isNullOrEmpty(directory)) {
-			String tmpDir = directory.replaceAll("\\\\", "/");
-			if (tmpDir.startsWith("/")) {
-				tmpDir = tmpDir.substring(1);
+		if (Strings.isNullOrEmpty(directory)) {
+			return null;
+		}
+		
+		String tmpDir = directory.replaceAll("\\\\", "/");
+		if (tmpDir.startsWith("/")) {
+			tmpDir = tmpDir.substring(1);
+		}
+		// With a limit of 2, split always gives at least one element.
+		return Strings.emptyToNull(tmpDir.split("/", 2)[0]);
+	}
+	
+	/**
+	 * Returns the content type of the file, never null. Tika runs only on an existing file, and
+	 * probeContentType is asked only when Tika returned null.
+	 */
+	private String detectContentType(File f) throws IOException {
+		if (!f.exists()) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		
+		String contentType = FileUtil.getFileTypeFromTika(f);
+		if (contentType == null) {
+			contentType = Files.probeContentType(f.toPath());
+		}
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+	}
+	
+	/**
+	 * Tells whether the lowercased content type contains at least one of the given parts.
+	 */
+	private boolean typeContainsAny(String contentType, String[] parts) {
+		String lowerType = contentType.toLowerCase();
+		for (String part : parts) {
+			if (lowerType.contains(part)) {
+				return true;
 			}
-			
-			if (!Strings.isNullOrEmpty(tmpDir)) {
-				String[] path = tmpDir.split("/");
-				if (path != null && path.length > 0) {
-					if (!Strings.isNullOrEmpty(path[0])) {
-						accountName = path[0];
-					}
-				}
-			}
-		}
-		
-		return accountName;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the raw request values for the end of an error message; missing ones show as "null".
+	 */
+	private String describeRequest(String path, String filename, String username, String locelFilename) {
+		return " path=" + path + " filename=" + filename + " username=" + username + " locelFilename=" + locelFilename;
 	}
 
 
